When a signed-out user taps the like or dislike checkbox on the activity detail screen, the tap sends no request because the login check fails, but the checkbox has already toggled itself. The screen then shows the activity as liked or disliked even though nothing reached the server, and the mark stays until the page reloads. A tap that ends at the login check should leave a checkable control exactly as it was before the tap. Taps made while logged in should keep working as they do now.

The listener serves three controls. Action type 0 sends activeCollect with 2 and type 1 sends it with 3, both unconditionally. Any other type toggles on the activity's collected flag, sending activeDelCollect or activeCollect with 1. Every branch starts with `if (!_this.ensureLoggedIn()) return;`. When that check fails, the method just returns. It shows no dialog, sends no request and subscribes no callback. Only the detail-activity callbacks apply results, so on that path nothing touches the clicked view afterwards.

This matters because the controls for types 0 and 1 are zanCheckBox and caiCheckBox, which are probably real CheckBox widgets. A CompoundButton toggles its own checked state inside performClick before it calls the click listener. By the time onClick runs, the box already shows the new state. If the login check then fails, that state is never sent and never corrected, so the screen claims a like or dislike the server has no record of. The same is true of favButton in the default branch if it happens to be checkable, though it may well be a plain button.

The fix belongs on the path that gives up. I add a small static helper that takes the clicked View. If the view is a CompoundButton, the helper flips it back with `setChecked(!isChecked())`. Otherwise it does nothing. Each of the three login-check returns calls it first. I use instanceof on the view that onClick receives instead of reaching into the activity for zanCheckBox or caiCheckBox. That keeps the listener independent of how the activity names its widgets, and it also covers favButton without a special case. Another option is to make the checkboxes non-toggling and let the callbacks set them. That would change the activity's layout and the success path, and the task only concerns the taps that are refused.

I considered reading `_this.collected` and forcing the checkbox to match. I rejected that because collected describes only the favourite state and says nothing about like or dislike. Flipping back relies on the one thing that is certain: the widget toggled exactly once just before the listener ran. setChecked fires any OnCheckedChangeListener the activity may have attached. That listener would see the flip and the flip back, and the net state is unchanged, which is acceptable. The logged-in path stays exactly as it is. It still shows the loading dialog, sends the same calls with the same arguments and subscribes the same $5 to $8 callbacks. Whatever those callbacks do to the checkboxes afterwards is unaffected.

Here is an example. A signed-out user taps an unchecked zanCheckBox. The framework checks it, onClick reaches case 0, and ensureLoggedIn returns false. Under the present code the method returns and the box stays checked with no request sent. Under the new code the helper sees a CompoundButton that is checked and sets it unchecked, so the box looks as it did before the tap. A logged-in user tapping the same box sees no difference: the check passes, the helper is never called, and activeCollect(1, 2, activityId) goes out as before. A signed-out tap on a plain, non-checkable favButton also behaves as today, because the helper ignores views that are not CompoundButton.

Besides the three returns and the helper, the change needs an import of android.widget.CompoundButton. The header comment says each branch checks login first, so I extend it to say what happens when that check fails. No public name or constructor changes, so the three construction sites in the activity compile as they are.

A test should click an unchecked CheckBox wired with each of the three action types while ensureLoggedIn returns false. It should assert that the box ends unchecked, that showLoadingDialog is not called and that no API call is made. It should also click a plain View to confirm that nothing breaks. With login succeeding, the test should confirm that the box stays in its toggled state and that the expected request is issued.

@@ -4,11 +4,13 @@
  * second argument of 2 or 3. Any other type toggles: it sends activeDelCollect when the activity's
  * collected flag is set and activeCollect with argument 1 otherwise. Each branch checks login
  * first, shows the loading dialog, and subscribes a separate detail-activity callback, which is
- * where the result is applied.
+ * where the result is applied. When the login check fails no request is sent, and a checkable
+ * clicked view is flipped back so it does not show a state the server never received.
  */
 package com.garnotra.app.technologyyun.ui.kepu.huodong.kpzj;
 
 import android.view.View;
+import android.widget.CompoundButton;
 
 import com.retorfit.library.RxHttp;
 import com.retorfit.library.interceptor.Transformer;
@@ -27,22 +29,28 @@
         final KepuHuodongKpzjDetailActivity _this = activity;
         switch (actionType) {
             case 0:
-                if (!_this.ensureLoggedIn())
+                if (!_this.ensureLoggedIn()) {
+                    restoreCheckedState(view);
                     return;
+                }
                 _this.showLoadingDialog(true);
                 RxHttp.createApi("kepu", ApiConfig.popularScienceServiceUrl, KePuApi.class).activeCollect(1, 2, _this.activityId).compose(_this.bindToLifecycle()).compose(Transformer.switchSchedulers())
                         .subscribe(new KepuHuodongKpzjDetailActivity$5(_this));
                 return;
             case 1:
-                if (!_this.ensureLoggedIn())
+                if (!_this.ensureLoggedIn()) {
+                    restoreCheckedState(view);
                     return;
+                }
                 _this.showLoadingDialog(true);
                 RxHttp.createApi("kepu", ApiConfig.popularScienceServiceUrl, KePuApi.class).activeCollect(1, 3, _this.activityId).compose(_this.bindToLifecycle()).compose(Transformer.switchSchedulers())
                         .subscribe(new KepuHuodongKpzjDetailActivity$6(_this));
                 return;
             default:
-                if (!_this.ensureLoggedIn())
+                if (!_this.ensureLoggedIn()) {
+                    restoreCheckedState(view);
                     return;
+                }
                 _this.showLoadingDialog(true);
                 // The toggle direction is decided from the activity's current collected flag, so
                 // that flag must reflect the server state before the tap.
@@ -56,6 +64,17 @@
         }
     }
 
+    /**
+     * Undoes the checked-state flip a checkable view applies to itself before its click listener
+     * runs, so a tap that sends no request leaves the view as it was. Other views are untouched.
+     */
+    private static void restoreCheckedState(View view) {
+        if (view instanceof CompoundButton) {
+            CompoundButton button = (CompoundButton) view;
+            button.setChecked(!button.isChecked());
+        }
+    }
+
     public CollectClickListener(KepuHuodongKpzjDetailActivity activity, int actionType) {
         this.actionType = actionType;
         this.activity = activity;
